The exam tests can only ever confirm the submit dialog. The submit helper taps submit and then always presses the positive button. Nothing checks what happens when a learner backs out of that dialog. We need to know that cancelling sends nothing, leaves the exam or quiz open with its answers and running countdown, and does not use up the single submit a quiz allows. The helper should also really check that the dialog it answers came from its own tap, as its comment claims. Going back a page should be as easy to write as going forward.

Today submit() clicks R.id.submit, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and awaits test::isFinishing. Its comment says the confirm dialog must come from this submit tap, but nothing checks that. If the tap raised no dialog, getLatestAlertDialog() would hand back whatever dialog an earlier step left behind. The helper would then press the positive button on the wrong dialog. The await would either hang through its rounds or end for an unrelated reason. Every caller confirms, so the negative path of the dialog is never exercised.

That gap matters for this screen in particular. Confirming a test is final. A quiz refuses a second submission with quzi_result_submit_faild, and an exam's task is marked done so the plan's exam cannot be taken again. A learner who taps submit by accident and then cancels must lose nothing. The server must store nothing, and the activity must stay on the question with the typed answer still in place. The countdown must keep going, since cancelling is not a pause. A cancelled quiz must also still accept its one real submission. None of this is pinned down now.

I want submit to take an option saying whether to confirm or cancel. The plain submit(test) keeps its meaning by delegating with true, so the existing exam, quiz and survey tests keep their submit(test) calls exactly as before. The two-argument form first notes the latest dialog and then taps submit. It asserts with assertNotSame that a new dialog appeared, which makes the comment's claim an actual check. Then it branches. On confirm it presses BUTTON_POSITIVE and awaits the finish as before. On cancel it presses BUTTON_NEGATIVE, asserts the dialog no longer shows and asserts the activity is not finishing.

I considered writing the cancel as a separate helper instead of a flag. A separate helper would repeat the before/after dialog check, which is exactly the piece that needs to be shared. One helper with a boolean keeps the "this tap raised this dialog" rule in a single place. I also considered leaving the cancel flow inline in each new test, the way anUnansweredQuestionHoldsTheSubmit inlines its tap. That test deliberately expects no dialog and asserts assertSame, so it stays as it is. The cancel case is the opposite expectation and belongs next to the confirm case.

The static helper does not call settle(). That helper is only used from instance methods here, so I keep it out of the static code. The new tests call settle() themselves after a cancelled submit, before looking at the activity and the server. That way any stray asynchronous send would have had its chance to land before the checks run.

The new assertNotSame is a stricter check on existing callers, not a looser one. In aSectionQuizIsSubmittedOnceOnly the second attempt taps submit again on a fresh activity, which should raise its own dialog. The object differs from the first attempt's dialog, so the check passes. In anExamIsAnsweredPageByPageSubmittedAndGraded and the survey test, each submit is the first dialog of its activity. The "before" there is either null or an older dialog, and either way not the same object as the new one.

Two small helpers come with this. previous(test) clicks R.id.Testpreviouspage. It replaces the inline click in the graded exam test and lets the new cancel test step back a page and forward again. timer(test) reads R.id.timer as a string. The graded exam test's "00:00:57" check uses it, and the cancel test compares two readings of it. The header comment gets the same additions, so it keeps describing every helper.

The first new test takes the exam and answers all three questions correctly: option 1, then options 0 and 2, then "400-800-1234". It then cancels the submit and settles. After that, the activity is not finishing, and examResult().getString("submitted") is still "". The page title is still question 3, and answer_content still holds "400-800-1234". The last toast is not test_result_submit_success. Stepping back shows question 2's title, and stepping forward shows question 3 again. The timer text read before waitFor(Duration.ofSeconds(2)) differs from the text read after it.

I avoid asserting exact clock values in the cancel test. The dialog round trip and settling use looper time, so the exact second is not something the test should depend on. Two seconds must move the display, though, so assertNotEquals on the two readings is the right strength. The test then calls plain submit(test). It expects test_result_submit_success and examResult().getInt("score") of 100, the same answers and score the graded test uses. This shows the cancel neither lost the answers nor blocked a later confirm.

The second new test covers the quiz case, where the one-submission rule makes cancelling riskier. The quiz's results on the server may already include other submitted quiz results from other courses. Because of that, I count submitted quizzes before answering rather than assuming zero. A small submittedQuizzes() helper counts results whose kind is "quiz" and whose submitted field is not empty, using the same condition as the loop in aSectionQuizIsSubmittedOnceOnly.

The quiz test works through these values. It reads the count before, answers option 0 and then options 0 and 1, cancels, settles, and expects the activity still open and the count unchanged. It then confirms and expects quzi_result_submit_success and a count one higher. Under the present helper this flow can't be written at all. submit(test) would confirm at once, and the toast would be the success text with the count already one higher. With cancel first and confirm second, the success toast proves the cancelled tap did not count as the quiz's one submission.

One edge is a dialog without a negative button. getButton(BUTTON_NEGATIVE) would then return null, and the cancel branch would fail with a null pointer rather than pass quietly. That is acceptable for a test, since it means the confirm dialog lost its way out. The confirm dialog probably has a cancel button, as the learner needs one. Another edge is a tap that raises no dialog, like an unanswered exam. assertNotSame now fails right at the tap instead of pressing a button on an old dialog, which is the clearer failure.

Nothing else in the file needs to change. The only new import is assertNotSame, next to the other static asserts. The existing assertions in the graded test keep their values: 3 pages, the three titles, submit GONE then VISIBLE, "00:00:57", the score of 100, left_spent_time 0 and the Trace log contents. Only the way the previous-page click and the timer text are written changes. The other tests are untouched except that every submit they make now also checks its dialog is new.

@@ -4,14 +4,16 @@
  * quiz() log in and walk from my courses to the plan's exam or to course 1's quiz. open() builds
  * the started activity and waits until its ViewFlow has pages or the activity is finishing. The
  * small helpers act only on the page the ViewFlow shows: choose() taps answer rows by index,
- * write() fills the text answer, next() turns the page, and submit() confirms and waits for the
- * finish.
+ * write() fills the text answer, next() and previous() turn the page, timer() reads the countdown,
+ * and submit() checks the tap raised a new confirm dialog, then confirms and waits for the finish,
+ * or, when told not to confirm, cancels the dialog and leaves the activity open.
  */
 package com.android.norletra.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,13 +91,37 @@
         test.findViewById(R.id.Testnextpage).performClick();
     }
 
+    private static void previous(TestDetailActivity test) {
+        test.findViewById(R.id.Testpreviouspage).performClick();
+    }
+
+    private static String timer(TestDetailActivity test) {
+        return ((TextView) test.findViewById(R.id.timer)).getText().toString();
+    }
+
     /** Submits and confirms */
     private static void submit(TestDetailActivity test) throws InterruptedException {
-        // The confirm dialog must come from this submit tap. The await then returns once the
-        // activity finishes after sending the answers.
+        submit(test, true);
+    }
+
+    /** Submits, then confirms or cancels the confirm dialog */
+    private static void submit(TestDetailActivity test, boolean confirm) throws InterruptedException {
+        // The confirm dialog must come from this submit tap: the latest dialog before the tap is
+        // noted, and the one answered afterwards has to be a different one.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         test.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(test::isFinishing);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        if (confirm) {
+            // The await returns once the activity finishes after sending the answers.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(test::isFinishing);
+        } else {
+            // Cancelling closes the dialog and keeps the activity on its page.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(test.isFinishing());
+        }
     }
 
     /** The plan's exam, opened from the plan in my courses */
@@ -154,7 +180,7 @@
         choose(test, 0, 2);
         // Going back and forward keeps the answers already given; the full score below still
         // counts question 2.
-        test.findViewById(R.id.Testpreviouspage).performClick();
+        previous(test);
         assertEquals("1.公司的上班时间是？（单选题， 40分)", title(test));
         next(test);
         next(test);
@@ -163,7 +189,7 @@
         assertEquals(View.VISIBLE, test.findViewById(R.id.submit).getVisibility());
         // Two seconds of looper time take the countdown to 00:00:57.
         waitFor(Duration.ofSeconds(2));
-        assertEquals("00:00:57", ((TextView) test.findViewById(R.id.timer)).getText().toString());
+        assertEquals("00:00:57", timer(test));
 
         submit(test);
         assertEquals(app().getString(R.string.test_result_submit_success), lastToast());
@@ -217,6 +243,40 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(test.isFinishing());
         assertEquals("", examResult().getString("submitted"));
+    }
+
+    @Test
+    public void aCancelledSubmitKeepsTheExamOpenUntilItIsConfirmed() throws Exception {
+        TestDetailActivity test = exam();
+        choose(test, 1);
+        next(test);
+        choose(test, 0, 2);
+        next(test);
+        write(test, "400-800-1234");
+        // Cancelling the confirm dialog sends nothing: the stored result keeps its empty
+        // submitted field, no success toast shows, and the page keeps the typed answer.
+        submit(test, false);
+        settle();
+        assertFalse(test.isFinishing());
+        assertEquals("", examResult().getString("submitted"));
+        assertNotEquals(app().getString(R.string.test_result_submit_success), lastToast());
+        assertEquals("3.公司客服热线的号码是？（填空题， 20分)", title(test));
+        assertEquals("400-800-1234",
+                ((EditText) page(test).findViewById(R.id.answer_content)).getText().toString());
+        // The pages still turn both ways after the cancel.
+        previous(test);
+        assertEquals("2.哪些是门店的安全要求？（多选题， 40分)", title(test));
+        next(test);
+        assertEquals("3.公司客服热线的号码是？（填空题， 20分)", title(test));
+        // The countdown keeps running behind the closed dialog.
+        String shown = timer(test);
+        waitFor(Duration.ofSeconds(2));
+        assertNotEquals(shown, timer(test));
+
+        // A second tap asks again, and confirming sends the kept answers for the full 100.
+        submit(test);
+        assertEquals(app().getString(R.string.test_result_submit_success), lastToast());
+        assertEquals(100, examResult().getInt("score"));
     }
 
     @Test
@@ -281,6 +341,36 @@
         }
     }
 
+    /** The stored quiz results that carry a submitted field */
+    private int submittedQuizzes() throws Exception {
+        int count = 0;
+        for (JSONObject result : api.learning.results.values()) {
+            if ("quiz".equals(result.getString("kind")) && !result.getString("submitted").isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aCancelledQuizSubmitDoesNotUseUpItsOneSubmission() throws Exception {
+        ManagerActivity manager = loggedIn();
+        TestDetailActivity test = quiz(manager);
+        int before = submittedQuizzes();
+        choose(test, 0);
+        next(test);
+        choose(test, 0, 1);
+        // Cancelling stores no submitted quiz and keeps the quiz open.
+        submit(test, false);
+        settle();
+        assertFalse(test.isFinishing());
+        assertEquals(before, submittedQuizzes());
+        // The confirmed submit that follows is still the quiz's first and succeeds.
+        submit(test);
+        assertEquals(app().getString(R.string.quzi_result_submit_success), lastToast());
+        assertEquals(before + 1, submittedQuizzes());
+    }
+
     @Test
     public void aSurveyFromTheTaskCentreIsAnswered() throws Exception {
         ManagerActivity manager = loggedIn();
